The check box row tells accessibility services that it is a check box, but never whether it is checked, unchecked or indeterminate. The error state is conveyed only by colour. Someone using a screen reader therefore cannot tell what a tap would change or that the row needs attention.

Please expose the current one of the three states to accessibility services, for disabled rows as well. Callers should also be able to supply an optional, already localized error message, which is announced only while the row is in error. Existing calls, appearance, tap behaviour and the test tag must stay as they are.

The row uses `clickable` with `Role.Checkbox`. That publishes a click action, a role and the enabled flag, but no toggle state. The comment above it admits as much: the modifier "only reports the tap". The only place where the semantics mention the type is the test tag, which is built from `uiState.type.name`. A tag serves tests and is not something a screen reader should read to a user. So the node claims to be a check box and leaves out the one fact that matters about a check box.

The error has the same gap. `state.isError` turns the text to `accentNegative`, which a screen reader does not convey. A user who cannot see the colour hears the same row with and without the error. Both gaps concern what this row tells accessibility services, so I treat them as one piece of work.

For the toggle state I replace `clickable` with `triStateToggleable` from the foundation library. It takes a `ToggleableState`, `enabled`, a role and an `onClick`, so the existing arguments carry over unchanged. The plain `toggleable` modifier takes a Boolean, which cannot express `INDETERMINATE`. I could keep `clickable` and set a state description by hand, but that needs localized strings for states that the platform already knows how to announce. Despite its name, `triStateToggleable` does not change any state itself. It calls `uiState.onClick`, and the caller still decides which type comes next.

The type needs a mapping to `ToggleableState`, which I put in a small private extension with one branch per type and no `else`. If someone adds a type later, the compiler then asks for its accessibility state instead of silently picking one.

The error needs words, and this component has none to offer. It does not know why the row is in error, and a hard-coded sentence would be neither specific nor localized. Reusing `uiState.text` would only repeat the label. So `CheckBox` gets a second parameter, `errorDescription`, with a default of null. I prefer that to a new field on `CheckBoxStateUI`, because the state class is defined elsewhere and a defaulted parameter leaves calls of the form `CheckBox(uiState)` compiling as before. The parameter counts only while `state.isError` is true, so a caller can pass it permanently without having a valid row announced as invalid.

Take a row of type `CHECKED` that is enabled and has no error. Today its semantics hold the check box role, a click action and the tag `CheckBox.CHECKED`, with no toggle state. With the new modifier they also hold `ToggleableState.On`, and the tag is the same. Now take an `UNCHECKED` row with `isError` true and the message "Accept the terms to continue". Today there is no way to pass that message, and the semantics say nothing of the error. Afterwards the node reports `ToggleableState.Off` and carries the message as its error. If the same row loses the error, the message disappears from the semantics even though the caller still passes it.

A disabled row deserves a thought. `enabled = state.isEnabled` still blocks taps, but the toggle state is published regardless, which is right: a locked, checked box should still be heard as checked. The error message likewise depends on `isError` alone, matching the text colour, which does not look at `isEnabled` either. When there is an error but no message, the semantics gain nothing for it, so existing callers have to opt in.

Tests should pin down the toggle state for each of the three types, including a disabled row, and check that a tap calls `onClick` once when enabled and never when disabled. They should also check that the error property appears only when `isError` is true and a message is given, and that the tag keeps its format. The padding, opacity and their order in front of the tap modifier stay put, so the touch area and layout should not move.

@@ -7,12 +7,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,22 +21,38 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.R
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.utils.testTagAndId
 
+/**
+ * @param errorDescription localized message that accessibility services announce for the error. It
+ * is used only while the state has the error on, so callers may pass it all the time. Without it
+ * the error is conveyed by colour alone.
+ */
 @Composable
-fun CheckBox(uiState: CheckBoxStateUI) {
+fun CheckBox(uiState: CheckBoxStateUI, errorDescription: String? = null) {
     val state = uiState.state
-    // clickable carries Role.Checkbox for accessibility and only reports the tap. The test tag
-    // includes the type name, for example CheckBox.CHECKED, so tests can read the current mark.
+    // triStateToggleable tells accessibility services which of the three states the row is in. It
+    // does not change the state: a tap is only reported, and the caller picks the next type. The
+    // test tag includes the type name, for example CheckBox.CHECKED, so tests can read the
+    // current mark.
     Row(
         modifier = Modifier
             .padding(uiState.paddingValues)
             .alpha(if (state.isEnabled) 1f else 0.5f)
-            .clickable(enabled = state.isEnabled, role = Role.Checkbox, onClick = uiState.onClick)
+            .triStateToggleable(
+                state = uiState.type.toToggleableState(),
+                enabled = state.isEnabled,
+                role = Role.Checkbox,
+                onClick = uiState.onClick
+            )
+            .errorSemantics(if (state.isError) errorDescription else null)
             .testTagAndId("CheckBox.${uiState.type.name}"),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -69,3 +85,14 @@
         )
     }
 }
+
+// There is no else branch on purpose: a new type must choose its accessibility state here.
+private fun CheckBoxType.toToggleableState(): ToggleableState = when (this) {
+    CheckBoxType.CHECKED -> ToggleableState.On
+    CheckBoxType.INDETERMINATE -> ToggleableState.Indeterminate
+    CheckBoxType.UNCHECKED -> ToggleableState.Off
+}
+
+// Marks the row as invalid for accessibility services. A null description adds nothing.
+private fun Modifier.errorSemantics(description: String?): Modifier =
+    if (description == null) this else semantics { error(description) }
